When something goes wrong in the view helpers, the log says nothing useful. The attribution id comes back as null whether its provider is missing, has no row, lacks the column or throws, and nobody can tell which. A failed view model lookup does not say which screen asked, and fragment scopes open and close without a trace, even when a scope is requested too late to be closed. Please make these cases distinguishable in logcat. Results and exceptions must stay as they are, and the attribution id itself must never be written to the log.

The clearest gap is in the attribution id read. The query result goes through a safe call into `use`, an empty cursor becomes null, and `catch (e: Exception)` turns everything else into null as well. The exception is never looked at. At least four situations therefore collapse into one value: no provider, a provider with no row, a row without the `aid` column, and a query that throws. The main activity passes the result straight to its view model, so that read is the last point where the reason is still known.

The missing column case is the most misleading. Suppose the provider answers with one row whose only column is `id`. Today `moveToFirst()` gives true, `getColumnIndex("aid")` gives -1, and `getString(-1)` normally throws, which the catch swallows to return null. With an explicit check on a negative index the method still returns null, but a warning lists the columns that did come back. That points at a changed provider, where an exception about column -1 would need interpreting.

I want each of these outcomes to have its own message, so I take the cursor into a local value and leave early at each dead end. `use` is inline, so returning null from inside it still closes the cursor. A null cursor and an empty one are ordinary on a device without the other app, so they belong at debug level. A missing column and a thrown exception are unexpected, so they get a warning, the latter with its stack trace. The null cursor message says the provider is not available, not that it is not installed, because package visibility rules can probably produce the same answer.

The id identifies a user for advertising, so it must not end up in logcat. For a row holding the value `abc`, the method returns `abc` as before and the log only says that an id was read. A row with a null value returns null and says the value is null. That keeps the success path diagnosable too: a missing id further along is then known to have been lost after the read.

The two view model lookups have a different weakness. They do not hide failures, but the exception that comes out of Koin is about the definition, and I would not count on it naming the screen that asked. A fragment lookup can also fail earlier, in `requireActivity()`, when the fragment is not attached. I want one error line naming the view model class, the qualifier and the owner, with the exception attached.

Logging and then throwing again is often noise, and I did consider leaving these lookups alone. Here I think it pays off, because the owner and scope are only known at this point and several screens go through the same two functions. The same exception object is thrown on, not wrapped, so any caller that catches a specific type keeps working. Wrapping would put the context in the message but change the type callers receive. The activity resolution has to sit inside the guarded part, otherwise the detached fragment case would escape without its line.

Both lookups need the same handling, so a small private inline helper is better than two copies of a try block. It takes the class, the qualifier and a description of the source. For the plain lookup the source is the owner's class name. For the scoped one it also carries the scope id, so a failure can be matched with the scope messages. With a null qualifier the line simply reads `qualifier null`, which is accurate and needs no special branch. Successful lookups stay silent, as they are frequent and say little.

For the Koin scope of a fragment, the useful facts are when it is handed out and when it is closed, each with the scope id and the fragment class. There is also a silent trap. The scope is closed by an observer waiting for `ON_DESTROY`, and an observer registered on a lifecycle that is already `DESTROYED` receives no events. A late call therefore gets a scope that this observer never closes. I only report that with a warning, since closing it or refusing the call would change what the caller gets.

The handing-out message says the scope is in use, not created, because `fragmentScope()` may well return one that already exists. The closing message comes just before `scope.close()`, so it is present even if closing throws.

Tests should pin down that behaviour holds while the messages differ. A fake provider can return a null cursor, an empty one, a row without `aid`, and a row with a value; the first three give null, each with its own message, and the last gives the value without it appearing in any log line. A failing lookup should throw the same exception instance that was raised. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because plain JVM stubs of it throw by default.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.text.HtmlCompat
@@ -26,6 +27,8 @@
 
 object ViewUtils {
 
+    private const val TAG = "ViewUtils"
+
     /**
      * The activity's view model. A fragment gets its activity's instance, so every screen shares
      * one state with MainActivity.
@@ -36,15 +39,25 @@
         qualifier: Qualifier?,
         parameters: ParametersDefinition?
     ): T {
-        val storeOwner = if (owner is Fragment) owner.requireActivity() else owner
-        return storeOwner.getViewModel(qualifier, emptyState(), clazz, parameters)
+        return traceLookup(clazz, qualifier, owner.javaClass.name) {
+            val storeOwner = if (owner is Fragment) owner.requireActivity() else owner
+            storeOwner.getViewModel(qualifier, emptyState(), clazz, parameters)
+        }
     }
 
     /** The Koin scope of the fragment's type; it is closed when the fragment is destroyed. */
     fun getKoinScope(fragment: Fragment): Scope {
+        val name = fragment.javaClass.name
         val scope = fragment.fragmentScope()
+        Log.d(TAG, "Koin scope ${scope.id} in use by $name")
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Koin scope ${scope.id} will not be closed here: $name is already destroyed")
+        }
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scope.close()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Log.d(TAG, "Closing Koin scope ${scope.id} of $name")
+                scope.close()
+            }
         })
         return scope
     }
@@ -57,19 +70,47 @@
         qualifier: Qualifier?,
         parameters: ParametersDefinition?
     ): T {
-        return scope.getViewModel(qualifier, emptyState(), { ViewModelOwner.from(owner) }, clazz, parameters)
+        return traceLookup(clazz, qualifier, "${owner.javaClass.name} in Koin scope ${scope.id}") {
+            scope.getViewModel(qualifier, emptyState(), { ViewModelOwner.from(owner) }, clazz, parameters)
+        }
+    }
+
+    /** Runs a view model lookup; a failure is logged with what was asked for and thrown on as it is. */
+    private inline fun <T : ViewModel> traceLookup(clazz: KClass<T>, qualifier: Qualifier?, source: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Log.e(TAG, "No ${clazz.java.name} (qualifier $qualifier) for $source", e)
+            throw e
+        }
     }
 
     /** The advertising attribution id the Facebook app shares, or null without that app. */
     fun readFacebookAttributionId(context: Context): String? {
         return try {
-            context.contentResolver.query(
+            val cursor = context.contentResolver.query(
                 Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"),
                 arrayOf("aid"), null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("aid")) else null
+            )
+            if (cursor == null) {
+                Log.d(TAG, "No attribution id: the provider is not available")
+                return null
+            }
+            cursor.use {
+                if (!it.moveToFirst()) {
+                    Log.d(TAG, "No attribution id: the provider returned no row")
+                    return null
+                }
+                val column = it.getColumnIndex("aid")
+                if (column < 0) {
+                    Log.w(TAG, "No attribution id: the provider returned only the columns ${it.columnNames.joinToString()}")
+                    return null
+                }
+                // The id itself stays out of the log.
+                it.getString(column).also { id -> Log.d(TAG, if (id == null) "No attribution id: the value is null" else "Attribution id read") }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "No attribution id: reading it failed", e)
             null
         }
     }
